Alarms can only repeat once a day. Callers who need a one-time reminder, or a different repeat period, have no way to ask for it. Scheduling should allow any repeat period, or a single firing. Existing calls should keep their daily behaviour unchanged.

Today showMe builds the broadcast intent for Alter with the message, title, ticker and id. It uses the alarm id as the request code with FLAG_UPDATE_CURRENT. Then it always calls setRepeating with AlarmManager.INTERVAL_DAY. The repeat period is fixed inside the method, and so is the choice to repeat at all. The class comment also says the alarms are "daily repeating". A game that wants a single "come back" reminder, or an hourly one, would have to cancel and reschedule by hand.

The smallest faithful fix is a second showMe that takes the repeat period in milliseconds. The existing four-argument showMe delegates to it with AlarmManager.INTERVAL_DAY. Every current call, such as new AlarmNode(7).showMe("Play again", 60, "Cards", "Ticker"), keeps its exact behaviour. I use a long in milliseconds so callers can pass the AlarmManager.INTERVAL_* constants directly. Seconds, the unit used for interval, would be the other option, but then the daily default would need converting back. For a period of zero or less, the method calls alarmMgr.set instead of setRepeating, so the alarm fires only once. A separate boolean flag would just duplicate what a non-positive period already expresses.

The intent, request code and flags stay identical. So cancelMe still matches the PendingIntent whichever overload scheduled it, and rescheduling an id still replaces its extras. The first-fire time is computed once, as now plus interval * 1000L, and shared by both branches. The comment about the first firing needs to say "then every repeatMillis" instead of "then daily". The class header needs the same correction. A test should pin three things: the four-argument call still registers a repeating alarm with a day-long period; a period of 0 registers a one-shot alarm; and cancelMe clears a one-shot alarm.

Take id 1 with interval 60. Today the first firing is at now + 60000 ms, then every 86400000 ms. With the new overload and a period of 0, it fires once at now + 60000 ms. With AlarmManager.INTERVAL_HOUR, it first fires at now + 60000 ms and then hourly.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels daily repeating broadcasts to Alter through AlarmManager, one per alarm
- * id. initMyActivity must run before any instance method, since both use its static activity for
- * context.
+ * Schedules and cancels broadcasts to Alter through AlarmManager, one per alarm id. They repeat
+ * daily by default, or at a given period, or fire once. initMyActivity must run before any
+ * instance method, since both use its static activity for context.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +39,11 @@
     }
 
     public void showMe(String message, int interval, String notificationTitle, String tickerText) {
+        showMe(message, interval, notificationTitle, tickerText, AlarmManager.INTERVAL_DAY);
+    }
+
+    // repeatMillis is the gap between later firings; zero or less makes the alarm fire only once.
+    public void showMe(String message, int interval, String notificationTitle, String tickerText, long repeatMillis) {
         System.out.println("Here show a alarm and message:" + message + "interval:" + interval + "id:" + this.alarmId);
 
         Intent intent = new Intent(myActivity.getApplicationContext(), Alter.class);
@@ -51,9 +56,13 @@
         PendingIntent pendIntent = PendingIntent.getBroadcast(myActivity.getApplicationContext(),
                 this.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) myActivity.getSystemService(Context.ALARM_SERVICE);
-        // First fires interval seconds from now, e.g. 3600 is one hour, then daily; 1000L keeps
-        // the product a long.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval * 1000L, AlarmManager.INTERVAL_DAY, pendIntent);
+        // First fires interval seconds from now, e.g. 3600 is one hour, then every repeatMillis;
+        // 1000L keeps the product a long.
+        long triggerAt = System.currentTimeMillis() + interval * 1000L;
+        if (repeatMillis > 0) {
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis, pendIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendIntent);
+        }
     }
 }
